Saving the basic info form only works if the caller has already put suiji, qianshi and memberId into the map by hand. Otherwise the request goes out without them. The screen should be able to pass just the form fields and have the signing fields and member id filled in the same way the other two calls do. Forms that already carry these fields must keep their values.

Today userStatus and myDetail build their request through memberParam. It creates a new map, generates a suiji, derives the qianshi from it, and reads memberId through UserUtil on the view's context. BasicInfo works differently. It hands the caller's map straight to the service, and its own comment says suiji, qianshi and memberId must already be in it. So every place that saves the form has to repeat the signing logic. If one of the three keys is forgotten, the request goes out incomplete and probably fails on the server, which the presenter then only reports through view.error.

I want BasicInfo to complete the map itself, using the same rules memberParam already follows. I could call memberParam and putAll it over the form, but that would overwrite values a caller deliberately put in, and today's callers do put them in. Going the other way, putting the form over memberParam, would keep a caller's memberId. It would also let a caller's qianshi sit next to a freshly generated suiji, which breaks the pair. So I am writing one helper, withMemberParam, that fills only what is missing and keeps suiji and qianshi consistent. memberParam becomes that helper applied to an empty map, so userStatus and myDetail send exactly what they send now.

The pairing needs care. If suiji is absent, the helper generates one and always writes the qianshi made from it, even when the caller supplied a qianshi, because that qianshi could not belong to the new suiji. If suiji is present but qianshi is absent, the qianshi is derived from the given suiji. If both are present, neither is touched. memberId is filled only when the key is missing, so UserUtil and view.getContext() are consulted only in that case. A fully prepared form therefore still does not need the view at that point. The helper copies the map first, so the caller's HashMap is never mutated; BasicInfo never wrote into it before either.

Take a form of just {name=张三}. Under the present lines it is sent as exactly that one entry. Under the new lines it is sent with name, plus a fresh suiji, the qianshi from that suiji, and the current user's memberId. Now take a form that already holds suiji=s1, qianshi=q1 and memberId=7. It is sent with those same three values both now and after the change. A form holding only qianshi=q1 now gets a new suiji, and q1 is replaced by that suiji's qianshi.

The javadoc on BasicInfo and the comment inside it both claim the fields must already be present. Both need rewording, and the new helper needs its own comment about when the view's context is read. Tests should pin the four cases above: an empty form, a full form left unchanged, suiji without qianshi, and qianshi without suiji. They should also check that memberParam still yields exactly three keys and that the caller's map is left as it was.

@@ -34,12 +34,29 @@
      * it, and memberId. view.getContext() throws a NullPointerException if attachView has not run.
      */
     private HashMap<String, String> memberParam() {
-        HashMap<String, String> param = new HashMap<>();
-        String suiji = ToolsUtils.getSuiji();
-        param.put("suiji", suiji);
-        param.put("qianshi", ToolsUtils.getQianshi(suiji));
-        param.put("memberId", new UserUtil(view.getContext()).getUserId());
-        return param;
+        return withMemberParam(new HashMap<String, String>());
+    }
+
+    /**
+     * Returns a copy of param with suiji, qianshi and memberId filled in where param lacks them;
+     * param itself is left unchanged. Without a suiji a new one is made and its qianshi always
+     * written, so the pair stays matched; a given suiji without qianshi gets its qianshi made from
+     * it. view.getContext() is only read, and only throws if detached, when memberId is missing.
+     */
+    private HashMap<String, String> withMemberParam(HashMap<String, String> param) {
+        HashMap<String, String> full = new HashMap<>(param);
+        String suiji = full.get("suiji");
+        if (suiji == null) {
+            suiji = ToolsUtils.getSuiji();
+            full.put("suiji", suiji);
+            full.put("qianshi", ToolsUtils.getQianshi(suiji));
+        } else if (!full.containsKey("qianshi")) {
+            full.put("qianshi", ToolsUtils.getQianshi(suiji));
+        }
+        if (!full.containsKey("memberId")) {
+            full.put("memberId", new UserUtil(view.getContext()).getUserId());
+        }
+        return full;
     }
 
     public void userStatus() {
@@ -106,13 +123,14 @@
     }
 
     /**
-     * @param param the form, already with suiji, qianshi and memberId
+     * @param param the form; suiji, qianshi and memberId are filled in when missing
      */
     public void BasicInfo(HashMap<String, String> param) {
-        // Sends param unchanged, so suiji, qianshi and memberId must already be in it. On code 200
-        // the server's data string goes to successBasicInfo.
+        // Sends a copy of param with any missing suiji, qianshi or memberId filled in as the other
+        // calls do; values already in param are kept. On code 200 the server's data string goes
+        // to successBasicInfo.
         Subscription s = Net.getService()
-                .BasicInfo(param)
+                .BasicInfo(withMemberParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<String>>() {
